When a crosstab is converted, its row and column summary labels only receive the source size; their text properties are left behind, so customised labels do not survive. Summary labels should carry those properties across too, so the converted crosstab reads like the source.

For each row and each column, the summary label loops pair the source label at index j with the target text object at the same index, then call convertObjectBounds and nothing more. The comment in the row loop admits it: sizes are copied, text and field properties are not. Anything a report author has changed on a label other than its size is therefore dropped, even though the object mapper already offers copyTextObjectProperties for ordinary text objects.

Take a source label with customised text, 2000 wide and 400 high, whose target sits at left 500, top 300. At present the target gets the rectangle (500, 300, 2500, 700) and keeps whatever text properties it had when it was inserted. With the change it gets the same rectangle, and then the source label's text properties are copied onto it. A row with zero labels behaves as it does now, because the loop body never runs.

I could call convertTextObject straight from both loops, but it needs text objects on both sides, and the bounds step only asks for report objects. The label getter probably returns a text object, though that still has to be checked. A small shared step that sizes first and then copies the text when both sides are text objects covers either case: a label of another kind still gets its size, as today, instead of failing on a cast. It also keeps rows and columns from drifting apart. Unlike convertTextObject, it does not quietly skip a missing label, so that situation surfaces just as it does now.

The pairing by index is already relied on for the sizes, so I add no new assumption there. The row comment becomes false and has to be reworded. A test should convert a crosstab with a customised label on a row and another on a column, and check both the size and the text properties of each target label. With two labels on one row, it should also confirm that they are not swapped.

@@ -593,8 +593,8 @@
       assert k == sourceRow.getSummaryLabelCount();
 
       for (j = 0; j < k; j++) {
-        // Summary labels only get their sizes copied, not their text or field properties.
-        convertObjectBounds(sourceRow.getSummaryLabel(j), targetRow.getTextObject(j), isOverride);
+        // Summary labels get their sizes and their text properties copied, matched by index.
+        convertSummaryLabel(sourceRow.getSummaryLabel(j), targetRow.getTextObject(j), isOverride);
       }
 
     }
@@ -611,7 +611,7 @@
       assert k == sourceColumn.getSummaryLabelCount();
 
       for (j = 0; j < k; j++)
-        convertObjectBounds(sourceColumn.getSummaryLabel(j), targetColumn.getTextObject(j), isOverride);
+        convertSummaryLabel(sourceColumn.getSummaryLabel(j), targetColumn.getTextObject(j), isOverride);
     }
     // Cells are visited over the full source grid, rows by columns, and each cell's field objects
     // are matched by index.
@@ -652,6 +652,18 @@
 
     convertObjectBounds(source, target, isOverride);
     this.objectMapper.copyTextObjectProperties(source, target);
+  }
+
+  /**
+   * Applies the source label's size first and then copies its text properties when both sides are
+   * text objects; a label of any other kind only gets its size.
+   */
+  private void convertSummaryLabel(ReportObject source, com.jalrolor.reports.reportdefinition.ReportObject target, boolean isOverride) throws CrystalException {
+    convertObjectBounds(source, target, isOverride);
+
+    if ((source instanceof com.dranetor.reports.reportdefinition.TextObject) && (target instanceof TextObject)) {
+      this.objectMapper.copyTextObjectProperties((com.dranetor.reports.reportdefinition.TextObject)source, (TextObject)target);
+    }
   }
 
   private void convertObjectBounds(ReportObject source, com.jalrolor.reports.reportdefinition.ReportObject target, boolean isOverride) throws CrystalException {
